The Me tab tests check each click against the next screen it starts, but nothing checks that a click started only that one screen. If a row or button starts an extra activity, or the same one twice, the leftover intent goes unnoticed and the tests still pass. When a click starts nothing at all, the shared `next` helper fails with a bare NullPointerException that does not say which screen was expected. The tests should catch extra screens started after the checked clicks, including the alert prompts and the offline case. A missing screen should fail with a message naming the expected one.

The shared helper `next` takes the next started intent from the activity's shadow and compares its component class with the expected one. The first and third tests click a view and then call `next`, so each click is matched with one intent in click order. This only ever looks at the front of the queue of started intents. Whatever is left behind it is never inspected. A click that starts two screens passes, as long as the first one is the expected one. So does a confirm button whose handler starts the screen twice.

The opposite case is also weak. When a click starts nothing, `getNextStartedActivity()` returns null and the following `intent.getComponent()` throws a NullPointerException. The failure is real, but it does not say what was missing. Take the wangwu withdraw prompt. If the dialog's positive button started nothing, today the run stops with an NPE inside `next`. With the change, it fails with "no screen started, expected BankBindingActicity". Callers that pass today get exactly the same returned intent. The only difference is on the failure path, so the existing uses from the password and security center tests keep working unchanged.

For leftovers I want a second shared helper, `nothingStarted`. It reads the next started intent and asserts that it is null. When it is not null, the message is "also started " plus the component class name. For example, suppose the recharge button started both RechargeActivity and something else. Today `next(main, RechargeActivity.class)` consumes the first intent and the test ends green. With the change, the `nothingStarted(main)` call that follows fails and names the second class. Passing null as the message when the intent is null is fine for JUnit's `assertNull`. I do not build the text unconditionally, because `intent.getComponent()` would itself throw on null.

I considered folding the leftover check into `prompt` or `next` itself. Putting it in `next` would break tests that start several screens and only then check them one by one. Putting it in `prompt` would silently tighten every `prompt` call in this file. A separate helper lets each test state where its sequence of clicks ends.

I place the check at the ends of the sequences where the file's own tests already consume every intent. The first test ends after the recharge button. The prompt test has two ends: one after lisi's three prompts and one after wangwu's two. The offline test never clicks anything, so the check there pins down that a network failure on the Me tab stays on the tab instead of bouncing the user elsewhere. I leave the hly row alone, because it goes through `follow`. That helper probably consumes the started intent itself, but I have not checked it and do not want to rely on it mid-sequence.

One edge case is the first test, where Home is loaded before Me is tapped. Any intent started during that phase would sit in the queue before the row clicks, and `next` would already trip over it. So checking only at the end is consistent with what the test already assumes. In the prompt test, lisi and wangwu are separate MainActivity instances. Each gets its own check, so a leftover on lisi cannot be blamed on wangwu.

The two new assertions need `assertNotNull` and `assertNull` from the same JUnit class as the existing static imports. The file header names the shared helpers and explains that `next` consumes intents in click order, so I extend it to mention the new helper and what it checks. The offline test's comment lists what the tab does without the network, so I add that it starts no other screen. The javadoc on `next` gains a sentence about the clearer failure.

What the tests now pin down is the following. Every click in the row-and-button test starts exactly one screen of the expected class. Each alert confirmation starts exactly one screen. Losing the network on the Me tab shows the toast, keeps the balance empty and starts nothing. None of the existing assertions are dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the Me tab inside MainActivity: the user's figures from the server, the screen each row
  * and button starts, and the alerts shown to users without an account or a bank card. Its static
- * helpers meTab, awaitFigures, next and prompt are shared with the other Me screen tests. next
- * reads and consumes the next started intent, so each click is checked against the intent it
- * produced, in click order.
+ * helpers meTab, awaitFigures, next, nothingStarted and prompt are shared with the other Me
+ * screen tests. next reads and consumes the next started intent, so each click is checked
+ * against the intent it produced, in click order; nothingStarted then checks that no intent is
+ * left over once the clicks are done.
  */
 package com.bradedex.butterflybill.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,24 @@
 		await("total assets " + totalAssets, () -> totalAssets.equals(text(main, R.id.total_assets_tv)));
 	}
 
-	/** Checks the class of the activity the given one started last and returns that intent. */
+	/**
+	 * Checks the class of the activity the given one started last and returns that intent; when
+	 * nothing was started, the failure names the expected screen.
+	 */
 	static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that the given activity has no started intent left that next has not consumed, so a
+	 * click that starts a second screen, or one screen twice, does not go unnoticed.
+	 */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(intent == null ? null : "also started " + intent.getComponent().getClassName(), intent);
 	}
 
 	/** Clicks the view, checks the alert shown, confirms it and checks the screen it leads to. */
@@ -99,6 +115,8 @@
 		next(main, WithdrawActivity.class);
 		main.findViewById(R.id.btn_recharge).performClick();
 		next(main, RechargeActivity.class);
+		// Each click above started exactly the one screen checked for it.
+		nothingStarted(main);
 	}
 
 	@Test
@@ -125,6 +143,8 @@
 		prompt(lisi, R.id.btn_withdraw, "请到安全中心开户！", SecurityCenterActivity.class);
 		prompt(lisi, R.id.btn_recharge, "您还未开户，请到安全中心开户！", SecurityCenterActivity.class);
 		prompt(lisi, R.id.mybank_layout, "您还未开户，请到安全中心开户！", SecurityCenterActivity.class);
+		// Each confirmation started only the security center, once.
+		nothingStarted(lisi);
 
 		// wangwu has an account but no bank card
 		loginAs("wangwu", "wang888");
@@ -134,16 +154,18 @@
 		// security center.
 		prompt(wangwu, R.id.btn_withdraw, "请先绑定绑定银行卡！", BankBindingActicity.class);
 		prompt(wangwu, R.id.btn_recharge, "请先绑定绑定银行卡！", BankBindingActicity.class);
+		nothingStarted(wangwu);
 	}
 
 	@Test
 	public void meWithoutNetworkSaysSo() throws Exception {
 		loginAs("zhangsan", "abc123");
-		// With the network off, the tab shows the network error toast and leaves the balance
-		// empty.
+		// With the network off, the tab shows the network error toast, leaves the balance
+		// empty and starts no other screen.
 		disconnectNetwork();
 		MainActivity main = meTab();
 		assertEquals("当前网络错误", latestToast());
 		assertEquals("", text(main, R.id.balance_tv));
+		nothingStarted(main);
 	}
 }
